Some draft storage requests leave the caller in the dark. A write drops its outcome, a directory delete says nothing whether it worked or not, and a request with a missing or unknown type vanishes. A caller that passes a result receiver with any of these waits forever.

Answer them with the existing success or failure code and no data. A write without a model, or one that throws, counts as failed and must no longer escape the worker. A directory that is gone afterwards counts as deleted. Requests without a receiver stay silent, and file delete and copy answer as today.

The service takes several kinds of request, but it does not treat their callers alike. Deleting a file and copying a file both look up the receiver extra and end by sending it SUCCESS or FAILED. Writing a model, deleting a directory and receiving an unrecognised type have no such ending. For those three, a receiver in the intent is simply never consulted, so the caller cannot tell finished from failed from ignored.

The write is the clearest case. writeModel receives only the BaseModel, so by the time it has an outcome the intent, and any receiver in it, is out of reach. It does get a boolean back from writeParcelable, but that value only feeds a couple of StringBuilder expressions whose text is never used. The information exists and is thrown away one step before it could be useful, and this is the request where a silent failure costs the user a draft.

The fix for that is to let writeModel take the intent, as the other handlers do, and fetch the model itself. The dispatch then becomes one call per request type, without the block and the null check in the write case. The null check moves inside the handler, where a missing model can be answered as FAILED instead of being skipped. Nothing is written when the model is missing, exactly as now.

With the outcome going to the caller, I see no reason to keep the StringBuilder expressions. They produce strings that nobody reads, and on failure they serialise the whole model a second time to do it. I am not turning them into log output, because that would be a separate decision. Once the boolean has a real destination, they have no role left in the method.

A throw during the write needs a choice. At present neither toJson nor writeParcelable is guarded there, so an exception leaves the handler and takes the worker thread with it, which on Android normally ends the process. The delete and copy handlers catch Exception, print the stack trace and count it as a failure. I follow that convention, so a model that Gson refuses to serialise yields FAILED. This also applies to callers without a receiver, which is why the task says it openly.

Directory deletion is less direct. The present code calls deleteDir as a bare statement, so nothing there tells me whether it returns anything I could use. Treating the absence of an exception as success would be too generous, since file deletion in Java commonly fails by returning false. Instead I look at the result on disk: after the call, the request succeeded if nothing exists at modelPath any more. That needs only java.io.File and states what the caller actually wants to know.

That definition has a consequence: deleting a directory that was never there is reported as SUCCESS, provided deleteDir does not throw for it. I think that is right, because the caller asked for the path to be gone and it is. It also makes a repeated request harmless. One thing still has to be checked: that deleteDir removes the directory itself and not only its contents. The existing comment says the directory is removed, so it probably does.

For an intent whose type is missing, the lookup falls back to 0, which matches no case, and the method ends quietly. A default branch that answers FAILED closes this. SUCCESS would be wrong because no work was done, and a third code would force every receiver to learn a new value. The null intent check stays ahead of all this; without an intent there is no receiver to answer anyway.

All of these answers have the same shape: find the receiver, do nothing if it is absent, otherwise send one of two codes with a null bundle. That sequence is already spelled out in full in both deleteFile and copyFile, and three more copies would be hard to justify. I put it in one private method, sendResult, taking the intent and a boolean, and let the two existing handlers use it too. Their codes and null data remain what they are.

In copyFile the receiver is currently fetched before the copy, while in deleteFile it is fetched after the delete. With the shared method both fetch it afterwards. This makes no difference to the outcome, because neither handler lets the receiver decide whether the work runs. An empty source or destination path still skips the copy and still ends in FAILED when somebody listens.

Take a write intent that carries a receiver and a model for which writeParcelable returns false. Under the present code result is false, the unused strings are built, and the receiver hears nothing. Under the new code isSuccess is false and the receiver gets FAILED with null. If writeParcelable returns true, the present code is equally silent, while the new code sends SUCCESS with null. With no model in the intent, today's code does nothing, and the new code sends FAILED.

For a directory request with an empty modelPath and a receiver, the present code skips deleteDir and returns without a word; the new code also skips it, isSuccess keeps its initial false, and FAILED goes out. For a path such as /drafts/old that deleteDir clears away, exists() gives false afterwards, so SUCCESS goes out. If some file inside cannot be removed and the directory survives, exists() gives true and the caller learns FAILED.

Compatibility rests on the receiver being optional. DataParController starts this service with intents of its own, and its write and directory requests probably carry no receiver, so they would go on hearing nothing. If one of them does attach a receiver, it will now be called where it was not before, which is the point of the work, but worth checking. The header comment has to say that every request type answers, while keeping its remark that only a successful read carries a Bundle.

DraftListTest already drives the service through Robolectric by handing it an intent, so the same approach suits new cases. They should pin one reply per request: SUCCESS for a good write, FAILED for a missing model, SUCCESS for a removed directory and for one already absent, and FAILED for an empty path and a missing type. Each should assert null data. A write without a receiver should also complete quietly, and file delete and copy deserve a check that both codes still arrive.

@@ -3,8 +3,9 @@
  * order. onHandleIntent reads the request type and hands the intent to a handler. Writes serialise
  * a BaseModel to JSON with Gson and pass it to DataParHelper. Reads load the JSON back and parse
  * it into the model class picked by the caller's model type. Delete and copy requests go to
- * UIUtil.FileUtils. Replies go through the ResultReceiver extra as SUCCESS or FAILED, and only a
- * successful read carries a Bundle holding the parsed model.
+ * UIUtil.FileUtils. A request of any type that carries a ResultReceiver extra is answered through
+ * it with SUCCESS or FAILED, and so is one whose type is missing or unknown. Only a successful read
+ * carries a Bundle holding the parsed model. Requests without a receiver are handled silently.
  */
 package com.meicam.nvcheez.draft.dataparcelable;
 
@@ -24,6 +25,8 @@
 import com.meicam.nvcheez.draft.model.EditModel;
 import com.meicam.nvcheez.draft.model.PublishModel;
 
+import java.io.File;
+
 public class DataParcelableService extends IntentService {
 
     /**
@@ -85,16 +88,13 @@
         if (intent == null)
             return;
 
-        // A missing or unknown request type matches no case, so the intent is dropped without any
-        // reply.
+        // A missing or unknown request type ends in the default branch, which does no work and
+        // answers FAILED.
         int requestType = intent.getIntExtra(INTENT_KEY_REQUEST_TYPE, 0);
         switch (requestType) {
-            case REQUEST_TYPE_WRITE_DRAFT_LOG: {
-                BaseModel model = (BaseModel) intent.getParcelableExtra(INTENT_KEY_REQUEST_MODEL);
-                if (model != null)
-                    writeModel(model);
-            }
-            break;
+            case REQUEST_TYPE_WRITE_DRAFT_LOG:
+                writeModel(intent);
+                break;
             case REQUEST_TYPE_READ_DRAFT_LOG:
                 readModel(intent);
                 break;
@@ -107,20 +107,27 @@
             case REQUEST_TYPE_COPY_FILE:
                 copyFile(intent);
                 break;
+            default:
+                sendResult(intent, false);
+                break;
         }
     }
 
     // 持久化数据Model
-    private void writeModel(BaseModel model) {
-        // Serialises the model to JSON and writes it to the path the model itself reports. The
-        // boolean outcome is not sent anywhere, since write requests carry no receiver.
-        String dataStr = mGson.toJson(model);
-
-        boolean result = DataParHelper.getInstance().writeParcelable(dataStr, model.getModelPath());
-        new StringBuilder("writeModel  result: ").append(result).append("    model:").append(dataStr);
-        if (!result) {
-            new StringBuilder("writeModel   modelType:").append(model.getModelType()).append("   content: \n ").append(mGson.toJson(model)).append("   modelPath: ").append(model.getModelPath());
-        }
+    private void writeModel(Intent intent) {
+        // Serialises the model to JSON and writes it to the path the model itself reports. A
+        // missing model, a failed write and a thrown exception are all answered with FAILED.
+        BaseModel model = (BaseModel) intent.getParcelableExtra(INTENT_KEY_REQUEST_MODEL);
+        boolean isSuccess = false;
+        if (model != null) {
+            try {
+                String dataStr = mGson.toJson(model);
+                isSuccess = DataParHelper.getInstance().writeParcelable(dataStr, model.getModelPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sendResult(intent, isSuccess);
     }
 
     // 读取数据Model
@@ -233,29 +240,27 @@
                 e.printStackTrace();
             }
         }
-        ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(INTENT_KEY_RESULT_RECEIVER);
-        if (receiver != null) {
-            if (isSuccess) {
-                receiver.send(SUCCESS, null);
-            } else {
-                receiver.send(FAILED, null);
-            }
-        }
+        sendResult(intent, isSuccess);
     }
 
     /**
      * Removes the directory at modelPath. An empty path skips the call, and any exception is
-     * printed and swallowed.
+     * printed and swallowed; both are answered with FAILED.
      */
     private void deleteFileDir(Intent intent) {
         String modelPath = intent.getStringExtra(INTENT_KEY_REQUEST_MODEL_PATH);
+        boolean isSuccess = false;
         if (!TextUtils.isEmpty(modelPath)) {
             try {
                 UIUtil.FileUtils.deleteDir(modelPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // Judged by what is left on disk, so a directory that was already absent counts as
+                // deleted and one that was only partly cleared does not.
+                isSuccess = !new File(modelPath).exists();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sendResult(intent, isSuccess);
     }
 
     /**
@@ -266,24 +271,27 @@
         String srcFile = intent.getStringExtra(INTENT_KEY_REQUEST_SRC_FILE_PATH);
         String dstFile = intent.getStringExtra(INTENT_KEY_REQUEST_DST_FILE_PATH);
 
+        boolean isSuccess = false;
+
+        if (!TextUtils.isEmpty(srcFile) && !TextUtils.isEmpty(dstFile)) {
+            try {
+                isSuccess = UIUtil.FileUtils.copyFile(srcFile, dstFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        sendResult(intent, isSuccess);
+    }
+
+    /**
+     * Answers a request whose outcome is only success or failure, without a bundle. An intent that
+     * carries no receiver gets no answer.
+     */
+    private void sendResult(Intent intent, boolean isSuccess) {
         ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(INTENT_KEY_RESULT_RECEIVER);
-
-        boolean isSuccess = false;
-
-        if (!TextUtils.isEmpty(srcFile) && !TextUtils.isEmpty(dstFile)) {
-            try {
-                isSuccess = UIUtil.FileUtils.copyFile(srcFile, dstFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         if (receiver != null) {
-            if (isSuccess) {
-                receiver.send(SUCCESS, null);
-            } else {
-                receiver.send(FAILED, null);
-            }
+            receiver.send(isSuccess ? SUCCESS : FAILED, null);
         }
     }
 }
